Building a collage frame from a key-value map only works when Scale, CoordinateX, CoordinateY and Rotation are boxed Integers. A Double, Float or Long value throws ClassCastException, and a missing key throws NullPointerException. The JSON path reads these values as floats and keeps defaults for absent ones. The map path should accept any numeric type, keep fractional values, and leave defaults in place when a key is missing.

The map-based constructor fills the four placement fields with casts like `(int) frameInfo.get("Scale")`. With an Object operand, that cast checks for Integer and then unboxes. So any other Number subclass fails with ClassCastException, and a missing key fails with NullPointerException during unboxing. Even when it works, the value is an int. The `parse` method, by contrast, assigns `jp.getFloatValue()` to the same fields, so they are floating point and fractions are expected. The two ways of building the object disagree. A map that came from a generic JSON or plist decoder, which usually yields Double for numbers, cannot be used at all.

I want the map path to read any Number through `floatValue()` and to leave the defaults from `super()` alone when a key is absent. That matches how `parse` treats a null or missing field. I could repeat an instanceof check inline four times, but a small static helper that returns a boxed Float, or null when the key is missing, keeps the constructor short. It also avoids tying the helper to the exact field type. Assigning the returned Float to the field unboxes it and, if the field happens to be a double, widens it, so the helper works either way. I considered passing the current field value in as a fallback parameter. I rejected that because it would commit the helper to float and break if a field were declared double.

A value that is present but not numeric, such as the string "1.5", should still fail loudly. The helper casts non-null values to Number, so that case keeps throwing ClassCastException as it does today instead of being silently ignored. I leave Id alone. It is an identifier, not a placement value, and its current Integer cast (including what happens when it is missing) is behaviour I do not want to disturb here. Title, FrameImage and SVG are plain String casts and are unaffected. The Javadoc on the constructor currently says all numeric keys must hold Integers and that a missing one fails on null. After the change that is false, so it needs rewording to describe Id separately from the placement keys.

Some examples. A map with Scale = 1.5 as a Double currently throws ClassCastException; afterwards mScale is 1.5. Scale = Integer 2 gives 2.0 both before and after. A map with no CoordinateX entry currently throws NullPointerException; afterwards mCoordinateX keeps whatever the base constructor set. A Long 100 for Rotation currently fails the Integer cast; afterwards it gives 100.0.

Tests should cover Integer, Double, Float and Long values for each placement key, including that fractions survive. They should check that a missing placement key leaves the default rather than throwing, and that a String placement value still throws ClassCastException. They should also confirm that Id, Title, FrameImage and SVG are read exactly as before.

@@ -24,16 +24,29 @@
 	}
 
 	/**
-	 * Numeric keys must hold Integer values for the unboxing casts; a missing one fails on null.
+	 * Id must hold an Integer. Scale, CoordinateX, CoordinateY and Rotation accept any Number,
+	 * keeping fractions; a missing one keeps its default, a non-numeric one fails the cast.
 	 */
 	public CollageFrameInfo(HashMap<String, Object> frameInfo) {
 		super();
 		mId = (Integer) frameInfo.get("Id");
 		mTitle = (String) frameInfo.get("Title");
-		mScale = (int) frameInfo.get("Scale");
-		mCoordinateX = (int) frameInfo.get("CoordinateX");
-		mCoordinateY = (int) frameInfo.get("CoordinateY");
-		mRotation = (int) frameInfo.get("Rotation");
+		Float scale = getFloat(frameInfo, "Scale");
+		if (scale != null) {
+			mScale = scale;
+		}
+		Float coordinateX = getFloat(frameInfo, "CoordinateX");
+		if (coordinateX != null) {
+			mCoordinateX = coordinateX;
+		}
+		Float coordinateY = getFloat(frameInfo, "CoordinateY");
+		if (coordinateY != null) {
+			mCoordinateY = coordinateY;
+		}
+		Float rotation = getFloat(frameInfo, "Rotation");
+		if (rotation != null) {
+			mRotation = rotation;
+		}
 		mFrameImageFileName = (String) frameInfo.get("FrameImage");
 		mSvgString = (String) frameInfo.get("SVG");
 	}
@@ -91,4 +104,15 @@
 		}
 		return super.isValid();
 	}
+
+	/**
+	 * Returns the entry as a float whatever its Number type, or null when the key is missing.
+	 */
+	private static Float getFloat(HashMap<String, Object> frameInfo, String key) {
+		Object value = frameInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).floatValue();
+	}
 }
